Remote video is handled only when a track arrives. If the other side removes its video during a call, the session keeps the dead track and nothing clears its last picture. If video is offered again, the earlier track stays connected to the renderer next to the new one. The remote view should follow the track: one track feeds it at a time, and a removed track leaves the session and a blank view.

Today onTrack takes the receiver's VideoTrack, stores it in session.remoteTrack and adds session.remoteRenderer to it as a sink. That is all PeerObserver does for remote video. Nothing undoes it: the track that was in session.remoteTrack is simply overwritten, with its sink still attached. The class also has no handler for the removal of a track, although PeerConnection.Observer offers onRemoveTrack for exactly that.

Both gaps matter once a call is renegotiated. Suppose the other side turns its camera off and the track is removed. The session still holds that track, and nothing in this observer tells the renderer to drop the last frame. If the camera comes back, onTrack runs again. WebRTC builds new Java wrappers for each callback, so the second VideoTrack object can stand for the same native track as the first. Each wrapper registers sinks separately, so the renderer is then attached twice and gets every frame twice. If the second track is really a different one, two sources feed a single view.

I want one place that releases the current track, used by both callbacks. It removes the renderer from session.remoteTrack and sets that property to null. onTrack calls it before storing the new track, and onRemoveTrack calls it when the current track goes away. Skipping addSink in onTrack when the ids match would be shorter, but it would leave the session pointing at one wrapper while the sink is held by another, and a later removeSink through the stored wrapper would do nothing. Releasing the old wrapper first avoids that for equal and different ids alike.

In onRemoveTrack the comparison has to use id(), because the wrapper passed in is not the object that onTrack stored. The comparison also guards the order of events: when one negotiation swaps tracks, the removal of the old track can arrive after the new one has been announced. Take a session whose track is "v1", then onTrack with "v2", then onRemoveTrack with "v1". With the present code both tracks end up feeding the renderer. With the new code "v2" alone feeds it, and the late removal of "v1" is ignored because the ids differ. With only "v1" followed by its removal, session.remoteTrack is "v1" today and becomes null after the change.

After a real removal the picture has to go as well, since detaching a sink leaves its last frame on screen. SurfaceViewRenderer has clearImage for this. The observer itself only needs a sink, so I use a safe cast and leave any other kind of renderer alone. I do not clear on replacement, because the new track's first frame will cover the old one. Audio receivers return early in both callbacks, and a null remoteRenderer only means that there is nothing to detach.

Other code that reads session.remoteTrack can now find null again in the middle of a call. It probably copes already, because the property has no track before the first onTrack, but the session's teardown should be checked for this. A test should pin down three things: a second onTrack removes the sink from the first track, a matching removal empties the session, and a removal with another id changes nothing. The class comment also needs to describe the new behaviour.

@@ -6,14 +6,17 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
+import org.webrtc.RtpReceiver
 import org.webrtc.RtpTransceiver
+import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
 /**
  * The session's peer connection callbacks: local ICE candidates and connection changes go to
  * CallEventHandler (kinds 0 and 1: "ice" signals; CONNECTED Active, FAILED hangs up with
  * "Соединение потеряно"), and a remote video track is kept in the session and shown in its remote
- * renderer.
+ * renderer. Only one remote track feeds the renderer at a time: a newer track takes the place of the
+ * earlier one, and a track the other side removes leaves the session and its last frame is cleared.
  */
 internal class PeerObserver(private val session: CallSession) : PeerConnection.Observer {
 
@@ -37,8 +40,28 @@
 
     override fun onTrack(transceiver: RtpTransceiver) {
         val track = transceiver.receiver.track() as? VideoTrack ?: return
+        // Every callback wraps the native track anew, so the earlier wrapper has to let go of the
+        // renderer even if both stand for the same track; otherwise each frame is delivered twice.
+        detachRemoteTrack()
         session.remoteTrack = track
         session.remoteRenderer?.let(track::addSink)
+    }
+
+    override fun onRemoveTrack(receiver: RtpReceiver) {
+        val removed = receiver.track() as? VideoTrack ?: return
+        // The removal of an earlier track may arrive after its replacement. Ids are compared because
+        // the wrapper passed here is not the one onTrack has stored.
+        if (session.remoteTrack?.id() != removed.id()) return
+        detachRemoteTrack()
+        // The renderer would otherwise keep showing the last frame.
+        (session.remoteRenderer as? SurfaceViewRenderer)?.clearImage()
+    }
+
+    /** Stops the session's remote track, if any, from feeding the renderer and forgets it. */
+    private fun detachRemoteTrack() {
+        val track = session.remoteTrack ?: return
+        session.remoteRenderer?.let(track::removeSink)
+        session.remoteTrack = null
     }
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState) = Unit
